The screen that sets the payment password and then binds the bank card handles the two server replies with two separate copies of the same status handling, and it styles its two password inputs with two identical argument lists. A change to how an overdue token or a refused request is treated has to be made twice, and the steps can drift apart unnoticed. Each rule should be stated once, so that each request shows only what is special to it. Users must notice nothing: same requests, dialogs, toasts, order and appearance.

Saving the password and binding the card are two links of one chain, yet each carries its own full reply handler. Both handlers switch on `response.body().status`, both call `showTokenOverdueDialog()` for 102, and both pass `response.body().info` to `toastUtil.show` for anything that is neither 1 nor 102. The only part that differs is the branch for status 1. In `setPayPassword` it calls `bindBankCard()`. In `bindBankCard` it posts the `refreshMyBankCard` event and opens `MyBankCardActivity`.

The cost is not that the code is wrong today, because the two switches agree. The cost is that nothing keeps them in agreement. If the wallet replies ever need another status handled, someone has to remember both places, and a miss means that the first request treats the reply one way and the second another. The shared branches also bury the interesting fact, which is what each step does once the server accepts it.

The same thing happens on a smaller scale with the two inputs. `ppetPayPassword` and `ppetRepeatPayPassword` each receive a `setStyle` call with the same six arguments: the light blue stroke drawable, 6, 0.33f, the two colours and 18. The two fields are meant to look like one input asked twice, so a tweak to only one of them would be visible as a jump when the user reaches the repeat entry. I want that list of arguments to exist once too, since it is the same weakness on the same screen.

For the requests I add a private method, `postWalletStep`, which takes the address, the parameters and a `Runnable` to run when the reply has status 1. It owns the switch, including the 102 branch and the default branch. `setPayPassword` then hands over a `Runnable` that calls `bindBankCard()`, and `bindBankCard` hands over one that posts the event and starts the next activity. For the inputs, a one-line `applyPasswordStyle` takes the widget and makes the `setStyle` call.

The more obvious object-oriented route is a named abstract subclass of `DialogCallback<BaseResponseBean>` with a hook for success, extended anonymously by each step. I avoid it for a concrete reason. Callbacks of this sort often find the type to parse by reading the generic superclass of their own runtime class. If `DialogCallback` does that, which still has to be checked, an extra class in between would hide `BaseResponseBean` from it and parsing could fail at run time while everything compiles. Keeping one anonymous class directly under `DialogCallback<BaseResponseBean>` gives the same shape as the present code, so the question does not arise.

Another option is to leave both callbacks in place and share only a method for the statuses other than 1. That would remove fewer repeated lines, and each callback would still need its own test for status 1 and its own generic boilerplate. I also do not fold the two requests into a single method with a flag, because their parameters come from different places and the chain reads better as two named steps. An anonymous `Runnable` is enough of a hook, since neither success branch needs anything from the response.

Take a reply with status 102 to the first request. At present the switch inside `setPayPassword` reaches its own 102 branch, shows the token dialog and never calls `bindBankCard()`. With the shared method, the switch in `postWalletStep` reaches its 102 branch, shows the same dialog and never runs the `Runnable`, so the second request is again not sent. The same reply to the second request shows the dialog under both forms, with no event posted and no activity started.

Now take a reply with status 0 and info "abc" to the second request. At present the default branch in `bindBankCard` toasts "abc". Afterwards the default branch in `postWalletStep` toasts "abc" too. With status 1 instead, the present code posts `refreshMyBankCard` and then starts `MyBankCardActivity`, and the `Runnable` does the same two things in the same order, synchronously within `onSuccess`.

Timing matters in one spot. The card parameters are read from the intent at the top of `bindBankCard`, which means after the password has been accepted. I leave that line where it is, so an intent lacking `addBankCardParams` still fails at the same moment and not earlier. A missing response body also behaves as before, since `response.body().status` is still dereferenced without a guard, and changing that would go beyond tidying.

Little else has to move. `AddBankCardActivity` builds an `Intent` for this class, and the view binding class holds it as its `target`; neither depends on the private methods I touch. The annotated widget fields keep their names. The parameter `onAccepted` has to be `final`, because the anonymous callback captures it and the file is written in the older anonymous-class style. No new import is needed, as `Runnable` comes from `java.lang`.

The comments need some care. The one saying that the card is bound only after the password is saved belongs with the success action, so it moves into that `Runnable`, and the one about notifying subscribers before the next screen opens does likewise. The class description says what happens for 102 and for other statuses in either reply. That stays true, but I point it at the shared method so a reader knows where the rule lives.

A test should pin down the branching for each step: status 1 on the first request leads to exactly one second request, while 102 and an arbitrary other status lead to none. For the second request, status 1 should post the event before starting the activity, 102 should only show the dialog, and another status should only toast the server's info. For the inputs, it is enough to check that both widgets receive the same style values as today. These checks should pass against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * server and binds a bank card as one chain. The first finished entry is held in firstPassword and
  * swaps which widget is visible. A matching second entry calls setPayPassword, and its status-1
  * reply calls bindBankCard with the card parameters the starting intent carries under
- * addBankCardParams. In either reply, status 102 shows the token-overdue dialog and any other
- * status toasts the server's info text.
+ * addBankCardParams. Both requests go through postWalletStep, where status 102 shows the
+ * token-overdue dialog and any other status toasts the server's info text.
  */
 package com.io.excavating.ui.mine.activity;
 
@@ -55,8 +55,8 @@
     @Override
     protected void initEvents() {
         initTitleBar();
-        ppetPayPassword.setStyle(R.drawable.shape_stroke_light_blue_radius_5, 6, 0.33f, R.color.colorLightBlue, R.color.color_333333, 18);
-        ppetRepeatPayPassword.setStyle(R.drawable.shape_stroke_light_blue_radius_5, 6, 0.33f, R.color.colorLightBlue, R.color.color_333333, 18);
+        applyPasswordStyle(ppetPayPassword);
+        applyPasswordStyle(ppetRepeatPayPassword);
         ppetPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String password) {
@@ -84,6 +84,11 @@
         });
     }
 
+    // Both entries share one look, so the repeat step reads as the same input asked again.
+    private void applyPasswordStyle(PayPwdEditText input) {
+        input.setStyle(R.drawable.shape_stroke_light_blue_radius_5, 6, 0.33f, R.color.colorLightBlue, R.color.color_333333, 18);
+    }
+
     private void initTitleBar() {
         ctbTitle.setTitleText("设置支付密码");
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
@@ -94,23 +99,17 @@
         });
     }
 
-    private void setPayPassword() {
-        Map<String, String> params = new HashMap<>();
-        // User id and token come from preferences with empty-string defaults, so a missing login
-        // still sends both keys, just empty.
-        params.put("uid", PrefsUtils.getString2("userId", ""));
-        params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("password", firstPassword);
-        params.put("confirm_password", firstPassword);
-
-        HttpHelper.post("https://api.service.example/lease/Wallet/setPayPassword", this, params, new DialogCallback<BaseResponseBean>(this) {
+    /**
+     * Posts one step of the chain. onAccepted runs only on a status-1 reply; every other status is
+     * handled here, the same way for each step.
+     */
+    private void postWalletStep(String url, Map<String, String> params, final Runnable onAccepted) {
+        HttpHelper.post(url, this, params, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 switch (response.body().status) {
                     case 1:
-                        // The card is bound only after the password is saved; a failed save leaves
-                        // the card unbound and the screen open.
-                        bindBankCard();
+                        onAccepted.run();
                         break;
 
                     case 102:
@@ -125,31 +124,37 @@
         });
     }
 
+    private void setPayPassword() {
+        Map<String, String> params = new HashMap<>();
+        // User id and token come from preferences with empty-string defaults, so a missing login
+        // still sends both keys, just empty.
+        params.put("uid", PrefsUtils.getString2("userId", ""));
+        params.put("token", PrefsUtils.getString2("userToken", ""));
+        params.put("password", firstPassword);
+        params.put("confirm_password", firstPassword);
+
+        postWalletStep("https://api.service.example/lease/Wallet/setPayPassword", params, new Runnable() {
+            @Override
+            public void run() {
+                // The card is bound only after the password is saved; a failed save leaves
+                // the card unbound and the screen open.
+                bindBankCard();
+            }
+        });
+    }
+
     private void bindBankCard() {
         // Expects the starting intent to hold an AddBankCardParams under this key. Its
         // getParamsMap result is posted as the whole body, and no uid or token is added here.
         Map<String, String> params = ((AddBankCardParams) getIntent().getSerializableExtra("addBankCardParams")).getParamsMap();
 
-        HttpHelper.post("https://api.service.example/lease/Wallet/bindBankCard", this, params, new DialogCallback<BaseResponseBean>(this) {
+        postWalletStep("https://api.service.example/lease/Wallet/bindBankCard", params, new Runnable() {
             @Override
-            public void onSuccess(Response<BaseResponseBean> response) {
-                switch (response.body().status) {
-                    case 1:
-                        // Posting refreshMyBankCard on the default EventBus notifies any
-                        // subscriber that the card list changed before MyBankCardActivity is
-                        // opened.
-                        EventBus.getDefault().post(new EventBusBean("refreshMyBankCard"));
-                        CommonUtils.startActivityWithAnim(SetUpPayPasswordActivity.this, MyBankCardActivity.class);
-                        break;
-
-                    case 102:
-                        showTokenOverdueDialog();
-                        break;
-
-                    default:
-                        toastUtil.show(response.body().info);
-                        break;
-                }
+            public void run() {
+                // Posting refreshMyBankCard on the default EventBus notifies any subscriber
+                // that the card list changed before MyBankCardActivity is opened.
+                EventBus.getDefault().post(new EventBusBean("refreshMyBankCard"));
+                CommonUtils.startActivityWithAnim(SetUpPayPasswordActivity.this, MyBankCardActivity.class);
             }
         });
     }
